The close icon of a tip popup should take its drawable and its color from the same tip type. Today the two choices disagree for any type other than 0 and 1: such a popup gets the help exit drawable but the tool close color, so the icon mixes two styles. Treat every type that is not the tool type as a help popup for both choices. Types 0 and 1 must look exactly as they do now, and the rules for the rom14 and rom16 colors must stay as they are.

The close icon is described by two resources, a drawable and a color, and both are meant to follow from the tip type. The trouble is that the type is tested twice, with different questions. getCloseIconColorResId asks whether tipType is 0 and hands the tool colors to everything else. setCloseIconDrawable asks whether type is 1 and hands the help drawable to everything else. The two tests agree for 0 and for 1, and they contradict each other for every remaining int.

Take type 2 with needColor16 false. The drawable test fails, so defaultResId becomes torviria_vtipspopupwindow_help_exit_rom14_0. The color test also fails, but its else branch means tool, so the color is torviria_vtipspopupwindow_tool_close_color_rom14_0. The result is a help icon painted in the tool color. With needColor16 true the same mismatch appears with the rom16 tool color. Once both choices share one test, type 2 gives the help drawable with torviria_vtipspopupwindow_help_close_color_rom14_0, or the rom16 help color when needColor16 is true. A value of -1 behaves the same way before and after.

There are two ways to make the tests agree: let everything except 0 count as tool, or let everything except 1 count as help. I prefer the second. It leaves the drawable untouched for every input, so the shape of the icon never changes and only the color that contradicts it moves. The first way would swap the picture for unknown types and keep a color that was chosen for a different picture, which is a larger visible change for the same gain. Help is also the more modest fallback for a type this class does not know.

Changing only the color condition to a comparison with 1 would repair the symptom, but it would leave two separate literals that can drift apart again, which is how this mismatch is able to exist at all. I would rather have a single private predicate, isToolTip, backed by a named constant for the value 1, and have both places ask it. The color branches then need to trade places, since the condition now names the tool case first. The nested needColor16 override stays inside each branch, so each style still starts from its rom14 color and moves to its rom16 color under the same condition as before.

For callers, nothing changes in signatures, and nothing changes for types 0 and 1: 0 fails the predicate and gets the help pair, 1 passes it and gets the tool pair, just as they do at present. VBaseTipsBuilder passes TIP_TYPE_HELP, which is probably 0; that constant is worth checking, though any value other than 1 ends up with the help pair. VBaseTipsPopupWindow and VTipsContainer pass their mTipType field, so whatever that field holds reaches these tests directly. That is why an unexpected value deserves a coherent answer and not a blend of two styles. The only difference a caller can notice is the color for a type outside 0 and 1.

The comments need attention as well. The one above the color choice says that type 0 selects help and any other value selects tool, which becomes false, and the one above the drawable choice spells out the literal 1. I want both to point at the shared rule. The class header is also a good spot for a sentence stating that only the tool type gets the tool pair, because that is the part of the contract a reader is most likely to need.

A test should pin the pairing and not just each half. For types 0, 1, 2 and -1 it should check which drawable and which color are chosen together, expecting the tool pair for 1 alone and the help pair for the other three. Running the same four types with needColor16 both true and false confirms that the rom16 override still lands on the matching style. Types 2 and -1 are the cases that fail under the present conditions; 0 and 1 guard against having swapped the branches by mistake.

@@ -3,7 +3,8 @@
  * and its color. setCloseIconDrawable first tries to draw the icon from a font symbol, using the
  * help or tool exit drawable as the default. When that result is not valid and the font version is
  * above 1, it shows the vector drawable instead, with its highlight path filled with the close
- * color. Otherwise it sets that color on the font symbol result.
+ * color. Otherwise it sets that color on the font symbol result. Only the tool type gets the tool
+ * drawable and the tool color; every other type gets the help drawable and the help color.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -21,22 +22,30 @@
 import java.util.HashMap;
 
 public class VBaseTipsPopupWindowUtils {
+    // The only tip type with the tool style. Any other value has the help style.
+    private static final int TIP_TYPE_TOOL = 1;
+
+    // Both the drawable and the color are chosen by this test, so that they always match.
+    private static boolean isToolTip(int tipType) {
+        return tipType == TIP_TYPE_TOOL;
+    }
+
     private static int getCloseIconColorResId(Context context, int tipType) {
         int closeIconColorResId = 0;
         // The rom16 colors are chosen only when high text contrast is enabled, the build is
         // overseas and the ROM is newer than Vos 6.0; in every other case the rom14 colors are
         // used.
         boolean needColor16 = VAccessibilityUtils.isHighTextContrastEnabled(context) && VRomVersionUtils.isOverSeas() && VRomVersionUtils.isGreaterThanVos6_0(context);
-        // Type 0 selects the help colors, and any other value selects the tool colors.
-        if (tipType == 0) {
+        // The tool type selects the tool colors, and any other value selects the help colors.
+        if (isToolTip(tipType)) {
+            closeIconColorResId = R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
+            if (needColor16) {
+                closeIconColorResId = R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
+            }
+        } else {
             closeIconColorResId = R.color.torviria_vtipspopupwindow_help_close_color_rom14_0;
             if (needColor16) {
                 closeIconColorResId = R.color.torviria_vtipspopupwindow_help_close_color_rom16_0;
-            }
-        } else {
-            closeIconColorResId = R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
-            if (needColor16) {
-                closeIconColorResId = R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
             }
         }
         return closeIconColorResId;
@@ -44,8 +53,8 @@
 
     public static void setCloseIconDrawable(Context context, ImageView closeImg, int type) {
         int defaultResId;
-        // Type 1 selects the tool drawable, and any other value selects the help drawable.
-        if (type == 1) {
+        // The tool type selects the tool drawable, and any other value selects the help drawable.
+        if (isToolTip(type)) {
             defaultResId = R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0;
         } else {
             defaultResId = R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
